The dialog helpers can only ask yes-or-no questions. `confirm` accepts an option type, so a caller can show a Yes/No/Cancel dialog, but it still returns a boolean. No, Cancel and closing the window all come back as false. That makes the classic "Save changes before closing? Yes / No / Cancel" prompt impossible to handle through these helpers: you cannot tell "discard" apart from "abort". Please add a way to ask a question and learn which of the three answers the user gave. It should be callable from any thread and offer the same parent, title and option-type conveniences as `confirm`. Existing `confirm` calls must behave exactly as they do now.

Today every question goes through the four-argument `confirm`. It runs `JOptionPane.showConfirmDialog(parent, message, title, optionType)` on the event thread and stores `result == JOptionPane.YES_OPTION` in an `AtomicBoolean`, then returns that boolean. The other `confirm` overloads only fill in the title "Confirm", the main frame from `MainFrame.getINSTANCE()` and `YES_NO_OPTION`. The helper's own comment spells out the consequence: No, Cancel and closing the dialog all give false.

That collapse is harmless for a plain Yes/No question. The gap is that the signature invites more: `confirm(message, parent, optionType)` and `confirm(message, title, optionType)` take any option type, including `YES_NO_CANCEL_OPTION`. Suppose a caller asks "Save changes?" that way and the user clicks No. `showConfirmDialog` returns 1, and 1 is not `YES_OPTION`, so the result is false. If the user clicks Cancel, it returns 2 and the result is again false. Closing the window returns -1 and gives false as well. The caller offered three choices and learns only one bit, so a Cancel becomes indistinguishable from "don't save, go ahead".

What I want is a sibling of `confirm` that returns the answer itself. I will add a small nested enum `Answer` with `YES`, `NO` and `CANCEL`, plus a family of `ask` overloads that mirror the `confirm` ones. A boolean cannot carry three states. A raw `int` would leak JOptionPane's numbering and its aliasing of `OK_OPTION` and `YES_OPTION` to every caller. An enum lets callers switch over three named cases and keeps the mapping in one place.

The mapping lives in a static `Answer.fromOption(int)`. Zero means Yes, and because `OK_OPTION` has the same value, it also means OK, so a single `YES_OPTION` case covers both. `NO_OPTION` (1) maps to `NO`. Everything else maps to `CANCEL`: `CANCEL_OPTION` (2), `CLOSED_OPTION` (-1), and any value JOptionPane might return that we do not expect. Treating a closed window as Cancel matches how users think of the close box on a question: it means "not now", not "no". With `YES_NO_OPTION` there is no Cancel button at all, so there `CANCEL` can only mean the window was closed. I will say that in the javadoc so nobody is surprised. With `OK_CANCEL_OPTION` the Cancel button produces 2, so OK/Cancel dialogs map cleanly to `YES` and `CANCEL`. I keep `fromOption` package-private, since callers should never need to feed it JOptionPane integers themselves.

For the default option type of the short `ask` overloads I choose `YES_NO_CANCEL_OPTION`, not `YES_NO_OPTION` as `confirm` uses. Someone who reaches for `ask` without naming an option type almost certainly wants the three-button dialog. Otherwise `confirm` would already serve them. The overloads with an explicit `optionType` still let a caller ask a Yes/No question and find out whether it was dismissed.

Carrying a result out of the event thread is currently done with the `AtomicBoolean` trick, and its comment admits this is a workaround because the lambda cannot assign a local. Rather than copy that trick with an `AtomicReference<Answer>`, I will add a generic `callOnEdt(Supplier<T>)` next to `runOnEdt`. It holds the result in an `AtomicReference<T>`, runs `result.set(s.get())` through `runOnEdt`, and returns `result.get()`. Because it is built on `runOnEdt`, it inherits everything that method already gets right. It calls directly when already on the event thread, which avoids the Error `invokeAndWait` would throw. It unwraps `InvocationTargetException` into the original `RuntimeException` or `Error`, and it restores the interrupt flag before failing. The workaround comment moves into `callOnEdt`, where it remains true. The four-argument `ask` then becomes a one-liner: `callOnEdt(() -> Answer.fromOption(JOptionPane.showConfirmDialog(parent, message, title, optionType)))`.

With `ask` in place, the four-argument `confirm` reduces to `ask(message, title, parent, optionType) == Answer.YES`. I checked that this keeps `confirm` exactly as it is. The old test was `result == YES_OPTION`, which is true only for 0. `fromOption` returns `YES` only for 0, so the new comparison is true for precisely the same inputs. No (1), Cancel (2) and closed (-1) all still give false. The `AtomicBoolean` disappears, and so does its import, since nothing else in the class uses it. `AtomicReference` and `java.util.function.Supplier` come in, in alphabetical place among the other `java.util` imports.

Two examples make this concrete. Take `confirm("Results have been saved to x. Do you want to view them now?", this)`, which one of the search frames does. Under the present lines a Yes click gives 0 and true, and a close gives -1 and false. Under the new lines the same clicks pass through `ask` with `YES_NO_OPTION`, become `YES` and `CANCEL`, and compare to true and false. Nothing changes for that caller. Now take `ask("Save changes?")` on the main frame. Clicking No yields 1 and `Answer.NO`, Cancel yields 2 and `Answer.CANCEL`, and closing yields -1 and `Answer.CANCEL`. Previously the only available route, `confirm` with `YES_NO_CANCEL_OPTION`, would have given false for all three.

The literal "Confirm" now appears in the three short `confirm` overloads and would appear again in the new `ask` overloads. I will hoist it into a private constant `QUESTION_TITLE` and use it in both families. That keeps the default title of the two families from drifting apart later. The dialog text users see stays exactly "Confirm".

The `ask` overloads copy the `confirm` shapes one for one: message only; message and parent; message, parent and option type; message and title; message, title and option type; message, title and parent; and the full form. Mirroring them means a caller can switch from `confirm` to `ask` by changing only the return handling. It does bring along the one wrinkle `confirm` already has: passing a bare `null` as the second argument is ambiguous between the `Component` and `String` overloads. Existing call sites live with that for `confirm`, and they pass `this` or a string literal, so I accept it rather than make the two families differ.

The file's header comment says every dialog helper goes through `runOnEdt`. Since `ask` goes through `callOnEdt`, which is itself a call to `runOnEdt`, that remains true in substance, but I will word it to mention both. I will also add a sentence there explaining that questions now come as a yes-or-no `confirm` and a three-way `ask`. The rest of the header, about blocking until the dialog closes and defaulting the parent to the main frame, still holds for the new overloads because they use `MainFrame.getINSTANCE()` the same way.

Nothing else has to change. `notifyUser`, the cursor and size helpers, `bringToFront`, `log` and `trace` are untouched. Every current caller keeps compiling and keeps getting the same booleans from `confirm`. Nobody calls `ask` yet, so adopting it at a save-before-close prompt is follow-up work in those frames, not here.

A unit test should pin down `Answer.fromOption`. `YES_OPTION` and `OK_OPTION` should give `YES`, `NO_OPTION` should give `NO`, and `CANCEL_OPTION`, `CLOSED_OPTION` and an arbitrary value such as 42 should give `CANCEL`. The test should also check that `confirm` is true only for the `YES` path. A second test should cover `callOnEdt`. It should return a supplier's value both from a worker thread and from inside the event thread, and it should rethrow a supplier's `RuntimeException` unchanged, just as `runOnEdt` does. The dialogs themselves need a headful environment, so I would test them through the mapping rather than by clicking.

@@ -1,7 +1,8 @@
 /*
- * Every dialog helper goes through runOnEdt, so it can be called from any thread and blocks until
- * the user closes the dialog. Overloads without a parent default to the main frame instance, and
- * logging goes through the class's slf4j logger.
+ * Every dialog helper goes through runOnEdt, directly or through callOnEdt, so it can be called from
+ * any thread and blocks until the user closes the dialog. Overloads without a parent default to the
+ * main frame instance, and logging goes through the class's slf4j logger. Questions come in two
+ * forms: confirm gives a plain yes or no, and ask tells No apart from Cancel or a closed dialog.
  */
 package edu.telravel.designer.client.util;
 
@@ -13,7 +14,8 @@
 import java.awt.Frame;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -27,7 +29,30 @@
 @Slf4j
 public final class GUI {
 
+    /** Default title of confirm and ask dialogs. */
+    private static final String QUESTION_TITLE = "Confirm";
+
     private GUI() {
+    }
+
+    /** The user's reply to a question: Yes (or OK), No, or Cancel, which also covers closing the dialog. */
+    public enum Answer {
+        YES,
+        NO,
+        CANCEL;
+
+        /** Maps a JOptionPane result; OK counts as YES, and CLOSED_OPTION or anything unknown as CANCEL. */
+        static Answer fromOption(final int option) {
+            // OK_OPTION has the same value as YES_OPTION, so the one case covers both.
+            switch (option) {
+                case JOptionPane.YES_OPTION:
+                    return YES;
+                case JOptionPane.NO_OPTION:
+                    return NO;
+                default:
+                    return CANCEL;
+            }
+        }
     }
 
     /** Runs r on the event thread and waits for it; an exception from r is rethrown unchecked. */
@@ -58,6 +83,15 @@
         }
     }
 
+    /** Runs s on the event thread, waits for it and returns its result; exceptions pass as in runOnEdt. */
+    public static <T> T callOnEdt(final Supplier<T> s) {
+        // The lambda cannot assign a local variable, so the result is carried out through this
+        // AtomicReference, set on the event thread.
+        final AtomicReference<T> result = new AtomicReference<>();
+        runOnEdt(() -> result.set(s.get()));
+        return result.get();
+    }
+
     public static void log(final Throwable ex) {
         // String.valueOf turns the throwable into the log message through its toString, for
         // example a ClientException's own message.
@@ -93,15 +127,15 @@
     }
 
     public static boolean confirm(final String message) {
-        return confirm(message, "Confirm", MainFrame.getINSTANCE(), JOptionPane.YES_NO_OPTION);
+        return confirm(message, QUESTION_TITLE, MainFrame.getINSTANCE(), JOptionPane.YES_NO_OPTION);
     }
 
     public static boolean confirm(final String message, @Nullable final Component parent) {
-        return confirm(message, "Confirm", parent, JOptionPane.YES_NO_OPTION);
+        return confirm(message, QUESTION_TITLE, parent, JOptionPane.YES_NO_OPTION);
     }
 
     public static boolean confirm(final String message, @Nullable final Component parent, final int optionType) {
-        return confirm(message, "Confirm", parent, optionType);
+        return confirm(message, QUESTION_TITLE, parent, optionType);
     }
 
     public static boolean confirm(final String message, final String title) {
@@ -119,14 +153,43 @@
     /** True when the user answers Yes (or OK). */
     public static boolean confirm(final String message, final String title, @Nullable final Component parent,
                                   final int optionType) {
-        // The lambda cannot assign a local variable, so the answer is carried out through this
-        // AtomicBoolean, set on the event thread.
-        final AtomicBoolean yes = new AtomicBoolean();
-        // OK_OPTION has the same value as YES_OPTION, so OK also counts as yes; No, Cancel or
-        // closing the dialog give false.
-        runOnEdt(() -> yes.set(JOptionPane.showConfirmDialog(parent, message, title, optionType)
-                == JOptionPane.YES_OPTION));
-        return yes.get();
+        // OK counts as yes; No, Cancel or closing the dialog all give false, and ask tells them
+        // apart when that matters.
+        return ask(message, title, parent, optionType) == Answer.YES;
+    }
+
+    public static Answer ask(final String message) {
+        return ask(message, QUESTION_TITLE, MainFrame.getINSTANCE(), JOptionPane.YES_NO_CANCEL_OPTION);
+    }
+
+    public static Answer ask(final String message, @Nullable final Component parent) {
+        return ask(message, QUESTION_TITLE, parent, JOptionPane.YES_NO_CANCEL_OPTION);
+    }
+
+    public static Answer ask(final String message, @Nullable final Component parent, final int optionType) {
+        return ask(message, QUESTION_TITLE, parent, optionType);
+    }
+
+    public static Answer ask(final String message, final String title) {
+        return ask(message, title, MainFrame.getINSTANCE(), JOptionPane.YES_NO_CANCEL_OPTION);
+    }
+
+    public static Answer ask(final String message, final String title, final int optionType) {
+        return ask(message, title, MainFrame.getINSTANCE(), optionType);
+    }
+
+    public static Answer ask(final String message, final String title, @Nullable final Component parent) {
+        return ask(message, title, parent, JOptionPane.YES_NO_CANCEL_OPTION);
+    }
+
+    /**
+     * Asks a question and returns the user's answer; closing the dialog counts as CANCEL. With
+     * YES_NO_OPTION there is no Cancel button, so CANCEL then means the dialog was closed.
+     */
+    public static Answer ask(final String message, final String title, @Nullable final Component parent,
+                             final int optionType) {
+        return callOnEdt(() -> Answer.fromOption(
+                JOptionPane.showConfirmDialog(parent, message, title, optionType)));
     }
 
     public static void setWaitCursor(final Component c) {
